When the watch face asks for weather by a city name, the current conditions and the 5-day forecast are looked up by two separate requests that each resolve the name on their own. A name shared by several cities can give conditions for one city and a forecast for another. The forecast should always belong to the city the current weather reports. The two requests also repeat all of their request-building and HTTP handling, and they create HTTP clients that are never shut down. Location-based lookups and every failure result must behave exactly as today.

Today fetchWeather and fetchForecast each build their own Uri.Builder from scratch: scheme, host, the data/2.5 prefix, the endpoint, the app id, json mode and units. Each then appends either q or lat/lon from the same two fields. Each creates its own DefaultHttpClient, runs one GET, checks for HTTP 200 and parses the body into a JSONObject. Nothing shuts down either client's connection manager. The forecast is fetched from inside fetchWeather, only after the current weather has parsed, and its result is stored on weather.forecast.

The problem I want to fix is about what the two requests ask for. When the instance is built from a String, both requests send the same q value, and the service resolves that text separately for each endpoint. A name like a common town name can match several cities. Nothing ties the forecast request to the city the weather response chose. The weather response names its city in "name", which the code stores as cityName, and it also carries the numeric city "id". The forecast request ignores both and sends the raw text again. The watch could then show a city name and current temperature for one place and a forecast for another, with nothing in the data to reveal the mismatch.

The fix is to let the forecast request name the city by id when the lookup started from text. The weather response is already parsed by the time fetchForecast runs, so the id is there. I read it with optLong("id", 0) rather than getLong. A missing id must not turn a good weather result into a failure. With optLong, a response without an id just gives 0, and the forecast falls back to sending the original query as before. For instances built from a Location I keep sending lat/lon. Coordinates are not ambiguous, and the daily forecast for the exact coordinates may fit the user better than the forecast for the nearest named city. So I pass an id only when query is non-null.

The alternative the code itself suggests is to reuse the coord block of the weather response and send lat/lon for the forecast. That would also pin the place. But it turns a text lookup into a coordinate lookup, and the service may attach a different nearby station name to it. The id is the service's own key for exactly the city whose name we already show, so it is the most direct choice.

Adding a third way to describe the place would mean a third copy of the q / lat/lon logic. So I also want the shared parts in one place. A small builder method creates the request for an endpoint below data/2.5 with APPID, mode and units. A second method appends the place: id when a positive city id is given, otherwise q and/or lat/lon exactly as the two methods do now. The existing comment about each constructor setting only one of query or location moves with that logic, and it is still true there. The forecast adds cnt=5 on top of the shared builder. The only visible difference on the wire is parameter order: cnt now comes after units instead of after APPID. The service does not depend on query order.

The weather endpoint was built with appendPath("weather") and the forecast with appendEncodedPath("forecast/daily"). In the shared builder I use appendEncodedPath for both. "weather" has nothing to encode, so the path is the same. "forecast/daily" must stay encoded so its slash is not escaped.

The HTTP part gets the same treatment. One method executes the GET and returns the parsed JSONObject on status 200. On any other status it returns null, and all other failures are thrown to the caller. Both callers already catch Exception and log, so each failure still reaches the same catch block it reaches today. For the forecast, a non-200 status still yields an empty list without logging. A JSON or I/O error still logs "Error retrieving forecast." and keeps whatever entries were already added. For the weather, a non-200 status, a "cod" other than 200, or any exception still ends at the final return null. I keep the `if ( result != null )` wrapper at the same nesting depth as the old status check. That leaves the parsing code, including the existing cod/cnt condition, untouched.

Since fetchForecast is called only from fetchWeather, I let fetchWeather create one DefaultHttpClient, pass it to fetchForecast, and shut down its connection manager in a finally block once both requests are done. fetchForecast is private, so I can change its signature freely. Callers elsewhere in the program only construct the fetcher with a location and a unit and call fetchWeather. That public surface keeps its shape and its null-on-failure contract.

Sharing a client means watching the connection lifecycle. DefaultHttpClient uses a single-connection manager by default, and a second request on an unreleased connection is a misuse. On the success path the weather body is fully read by EntityUtils.toString before the forecast starts, so the connection is free. On the non-200 path I call consumeContent on the entity, if there is one, before returning null. That keeps the helper safe for any later request on the same client. I use consumeContent rather than a newer utility because it exists in the HttpClient version the platform bundles. The finally block runs on every exit path, including the return weather inside the try.

Here is an example with a text query. Take new WeatherFetcher("Springfield", unit). Suppose the weather response comes back with cod 200, name "Springfield" and id 12345. Today the forecast request sends APPID, cnt=5, mode=json, units and q=Springfield. That q is resolved again and may pick any Springfield. With the change, the forecast request sends APPID, mode=json, units, cnt=5 and id=12345, so its entries belong to the city whose name and temperature are shown. If that same response lacked "id", optLong gives 0, nothing positive is passed, and q=Springfield is sent as today.

Here is an example with a location. An instance built from a Location at some latitude and longitude sends lat and lon to both endpoints before and after the change. The cityId passed is 0 because query is null. The only differences are parameter order and the shared, properly shut-down client.

Edge cases: if both query and location are null, neither q nor lat/lon nor id is sent, same as today. Negative or zero ids are treated as absent by the `cityId > 0` check. An id of 0 from the weather response therefore never produces id=0 on the forecast request. If the forecast by id fails, weather.forecast is an empty or partial list, exactly as when the forecast by query fails now.

Comments need care too. The file header describes the requests as sent with q or lat/lon, so it should now say that a text lookup's forecast asks for the found city by id and that both requests share one client. The comment at the forecast call stays true, and I add the reason for passing the id next to it. The comment on the final return null still lists the right paths, because a non-200 status now shows up as a null result from the helper and still falls through to that return.

A test should stub the HTTP client or serve fixed responses. With a text query and a weather body containing an id, it should assert that the forecast request carries that id and no q. Without an id in the body, it should assert q is sent. For a location instance, it should assert lat/lon are sent and id is not. It should also check that the connection manager is shut down after success and after a thrown parse error, that a non-200 weather status still gives null, and that a non-200 forecast status still gives a weather with an empty forecast list.

@@ -2,9 +2,11 @@
  * Queries OpenWeatherMap's current weather endpoint and, when that succeeds, its 5-day daily
  * forecast endpoint, parsing the JSON into Weather and Forecast objects. An instance is built for
  * either a text query or a location, sent as q or as lat/lon, with the temperature unit sent as
- * the units parameter. fetchWeather returns null on any failure. fetchForecast returns whatever
- * entries were parsed before an error, possibly none. The HTTP calls block, so callers run them
- * off the main thread.
+ * the units parameter. For a text query, the forecast request asks for the city that the weather
+ * response found, by its id, so both describe the same place. Both requests share one HTTP
+ * client, which is shut down once they are done. fetchWeather returns null on any failure.
+ * fetchForecast returns whatever entries were parsed before an error, possibly none. The HTTP
+ * calls block, so callers run them off the main thread.
  */
 package jalnemex.wearwatchfacebuilder.provider;
 
@@ -58,40 +60,24 @@
 		this.units = unit;
 	}
 
-	private List<Forecast> fetchForecast()
+	/**
+	 * Fetches the daily forecast with the given client. A positive cityId asks for that city by id,
+	 * otherwise the query or location of this instance is sent.
+	 */
+	private List<Forecast> fetchForecast(HttpClient httpClient, long cityId)
 	{
 		//Fetch daily forecast in json format for 5 days
-		Uri.Builder builder = new Uri.Builder().
-				scheme("http").
-				authority("api.openweathermap.org").
-				appendEncodedPath("data/2.5").
-				appendEncodedPath("forecast/daily").
-				appendQueryParameter("APPID", "YOUR_OPENWEATHERMAP_APP_ID").
-				appendQueryParameter("cnt", String.valueOf(5)).
-				appendQueryParameter("mode", "json").
-				appendQueryParameter("units", units.toString());
-
-		// Each constructor sets only one of query or location, so at most one of q or lat/lon is
-		// sent. If the given value is null, neither is sent.
-		if (query != null) {
-			builder.appendQueryParameter("q", query);
-		}
-
-		if (location != null) {
-			builder.appendQueryParameter("lat", String.valueOf(location.getLatitude()));
-			builder.appendQueryParameter("lon", String.valueOf(location.getLongitude()));
-		}
-
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(builder.build().toString());
+		Uri.Builder builder = newRequest("forecast/daily").
+				appendQueryParameter("cnt", String.valueOf(5));
+		appendPlace(builder, cityId);
+
 		List<Forecast> list = new ArrayList<Forecast>();
 		try
 		{
-			HttpResponse response = httpClient.execute(httpGet);
+			JSONObject result = fetchJson(httpClient, builder);
 			// A non-200 HTTP status yields an empty list without logging.
-			if ( response.getStatusLine().getStatusCode() == 200 )
+			if ( result != null )
 			{
-				JSONObject result = new JSONObject(EntityUtils.toString(response.getEntity()));
 
 				//Check if response code is 200 && if there are some forecasts
 				if ( result.getInt("cod") == 200 & result.getInt("cnt") > 0 )
@@ -124,33 +110,17 @@
 	public Weather fetchWeather()
 	{
 		//Fetch weather in json format
-		Uri.Builder builder = new Uri.Builder().
-				scheme("http").
-				authority("api.openweathermap.org").
-				appendEncodedPath("data/2.5").
-				appendPath("weather").
-				appendQueryParameter("APPID", "YOUR_OPENWEATHERMAP_APP_ID").
-				appendQueryParameter("mode", "json").
-				appendQueryParameter("units", units.toString());
-
-		if (query != null) {
-			builder.appendQueryParameter("q", query);
-		}
-
-		if (location != null) {
-			builder.appendQueryParameter("lat", String.valueOf(location.getLatitude()));
-			builder.appendQueryParameter("lon", String.valueOf(location.getLongitude()));
-		}
-
+		Uri.Builder builder = newRequest("weather");
+		appendPlace(builder, 0);
+
+		// One client serves both requests and is shut down once both are done.
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(builder.build().toString());
 
 		try
 		{
-			HttpResponse response = httpClient.execute(httpGet);
-			if ( response.getStatusLine().getStatusCode() == 200 )
+			JSONObject result = fetchJson(httpClient, builder);
+			if ( result != null )
 			{
-				JSONObject result = new JSONObject(EntityUtils.toString(response.getEntity()));
 
 				//Check if response code is 200
 				if ( result.getInt("cod") == 200 )
@@ -170,7 +140,11 @@
 					weather.icon = result.getJSONArray("weather").getJSONObject(0).getString("icon");
 					// The forecast request runs only after current weather has parsed. If it
 					// fails, the result gets an empty list instead of failing as a whole.
-					weather.forecast = fetchForecast();
+					// A text query is resolved again by every request and may land on another
+					// city of the same name, so the forecast asks for the city found here by its
+					// id. Location lookups, or a response without an id, keep the original place.
+					long cityId = query != null ? result.optLong("id", 0) : 0;
+					weather.forecast = fetchForecast(httpClient, cityId);
 					return weather;
 				}
 
@@ -180,10 +154,73 @@
 		{
 			Log.e(TAG, "Error retrieving weather information.", e);
 		}
+		finally
+		{
+			httpClient.getConnectionManager().shutdown();
+		}
 
 		// Reached on a non-200 HTTP status, a body "cod" other than 200, or any caught exception.
 		return null;
 
 	}
 
+	/**
+	 * Builds a request for the given endpoint below data/2.5 with the parameters shared by both
+	 * requests: the app id, json mode and the units parameter.
+	 */
+	private Uri.Builder newRequest(String endpoint)
+	{
+		return new Uri.Builder().
+				scheme("http").
+				authority("api.openweathermap.org").
+				appendEncodedPath("data/2.5").
+				appendEncodedPath(endpoint).
+				appendQueryParameter("APPID", "YOUR_OPENWEATHERMAP_APP_ID").
+				appendQueryParameter("mode", "json").
+				appendQueryParameter("units", units.toString());
+	}
+
+	/**
+	 * Adds the place to the request. A positive city id from an earlier response is sent alone, so
+	 * that both requests describe the same city; otherwise q or lat/lon is sent.
+	 */
+	private void appendPlace(Uri.Builder builder, long cityId)
+	{
+		if (cityId > 0) {
+			builder.appendQueryParameter("id", String.valueOf(cityId));
+			return;
+		}
+
+		// Each constructor sets only one of query or location, so at most one of q or lat/lon is
+		// sent. If the given value is null, neither is sent.
+		if (query != null) {
+			builder.appendQueryParameter("q", query);
+		}
+
+		if (location != null) {
+			builder.appendQueryParameter("lat", String.valueOf(location.getLatitude()));
+			builder.appendQueryParameter("lon", String.valueOf(location.getLongitude()));
+		}
+	}
+
+	/**
+	 * Executes the request and parses the body. Returns null on a non-200 HTTP status; any other
+	 * failure is thrown to the caller.
+	 */
+	private JSONObject fetchJson(HttpClient httpClient, Uri.Builder builder) throws Exception
+	{
+		HttpGet httpGet = new HttpGet(builder.build().toString());
+		HttpResponse response = httpClient.execute(httpGet);
+		if ( response.getStatusLine().getStatusCode() != 200 )
+		{
+			// Release the connection so the shared client can serve the next request.
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+			return null;
+		}
+
+		return new JSONObject(EntityUtils.toString(response.getEntity()));
+	}
+
 }
